In the site tree, a regular (non-sandboxed) agent can only be reassigned by dropping it exactly on a policy group node. Dropping it on an agent inside that group is refused, so in a long, expanded group the user has to scroll back up to the group itself. A drop on an agent in another policy group should work as a drop on that group, with the same checks. A drop among agents of its own group should stay refused. Since the group is then not the node under the mouse, the confirmation dialog's title should name it for every group drop. Sandboxed agents should behave as today.

The rule that stops this sits in the `isImportable` overload for agent targets. It returns true only if the source node is a `SandboxedAgentNode`, the target is a different node, and both carry equal user objects. For a regular agent the first condition is already false, so every agent node refuses it. In `importInto`, policy group assignment is reached only when `target instanceof GroupNode`, so an agent target would not get there even if the first check let it through.

That is awkward because an expanded group is mostly agent nodes on screen, and the group node is a single row above them. The agent nodes are not closed to this kind of drag in principle: `AgentDeploymentNode` hands `AgentTransferMemento.class` to its super constructor next to the policy version memento, which is probably how a node declares the drops it takes. So the refusal most likely comes from this memento's own rule, and this is where the decision belongs.

What I want is for the target agent to stand for the group that holds it. I translate the node under the mouse into the node the drop acts on, once, in a small private method `getEffectiveTarget`. Both `isImportable(ManagedObject)` and `importInto` use it, so the answer given while hovering and the action taken on release cannot drift apart.

The other obvious route is to loosen the agent overload of `isImportable` so that it looks at the parent itself. I decide against that for two reasons. It would have to repeat or forward the rules for group targets, including the same-site rule. It would also run after `target.isNodeRelated(getAgentNode())` has been asked of the agent node. I don't know how an agent node answers that question for a different agent, and it may well say no. If I translate first, the question goes to the group node, exactly as in a direct drop on the group, and so does everything after it.

Three cases keep the original node. A sandboxed source is never translated, because for it an agent target means migration to another node of the same agent. A target that is not an agent node is returned as it is, so groups and repositories are judged as now. An agent whose parent is not a `GroupDeploymentNode` also stays itself, and the existing rule then refuses a regular source.

The fourth case is a sibling. If the target agent has the same parent as the source, translation would yield the group the agent is already in, and the user would be asked to confirm a change that changes nothing. A slip of the mouse by one row would be enough to trigger that. So I compare the two parents and leave the target alone when they are the same node. This also covers dropping a node on itself. A direct drop on the agent's own group node is not touched by this; I keep whatever it does today.

Take a regular agent A in group Berlin and an agent B in group Munich. Dropping A on B today reaches the agent overload, the `SandboxedAgentNode` test is false, and both `isImportable` and `importInto` return false. With the translation, B becomes the Munich node, the group rules decide, and if they accept, `importInto` starts the assignment to Munich and returns true. If A is dropped on C, another agent in Berlin, the parents are identical, C stays C, and the result is false both now and afterwards.

In `importInto` I also turn the branching round so that the source kind is tested first: a sandboxed agent goes to `migrateAgentFromSandbox`, any other goes to group assignment if the effective target is a group. The present order tests the target type and the source kind together and then the source kind again, which gets harder to read once two kinds of target lead to a group. The outcome is the same for every combination, because the first branch already excludes sandboxed sources and lets them fall to the second. It also matches the method's own comment, which says that the action depends on the source agent kind.

The assignment part then becomes its own method, `assignToPolicyGroup`, with the same steps: attach a host built from the NIC if there is none, look up the permission for `iss.menu.action.agent.setPolicyGroup`, check it against the agent's current policy group id, and either start `asyncImportSensorInfo` or show the access denied message. A denied permission still counts as a handled drop, so `importInto` returns true there as before. The method declares `throws Exception` because `importInto` does, and the permission calls may rely on that.

The group is determined at the moment of the drop and passed on as a node. That matters because the rest runs asynchronously: the header comment describes group ids being loaded, membership being verified and the user confirming. Nothing later needs the agent node under the mouse, so it does no harm if that node is rebuilt in the meantime.

The confirmation needs a change too. Its message takes a single argument, `agent.getFullSoftwareName()`, and the title is a fixed text, so nothing passed to the dialog here says which group is meant. That is tolerable when the user has just pointed at the group, but not when they pointed at an agent. I append the group's name to the title, so it reads as the existing title text, a colon, and then for example Munich.

I do this for every group drop, not only for drops on an agent. Making it conditional would mean carrying the original node through the asynchronous steps just to choose a title, and two variants of the same dialog would be odd. I use the title and not the message because a richer message would need a new or changed text in the resource bundles, while the name can follow the existing title in any language without a new key. The visible cost is that direct group drops also show a longer title.

One assumption remains to be checked: agents must be direct children of their group node. If some view puts another level in between, the parent is not a `GroupDeploymentNode` and the drop is refused as today, which is the safe side. I don't climb further up, because an ancestor several levels away is not obviously what the user meant. Comparing parents by identity also presumes that a group appears as one node in the tree being dragged in.

Tests should pin down that a regular agent is accepted on an agent of another group of the same site and refused on one of another site, just as on the groups themselves. They should show that a sibling, the node itself, and an agent outside any group are refused, with `importInto` returning false and the agent untouched. For a sandboxed source, another node of the same agent must still lead to migration, and a node of a different agent inside a group must still be refused. Finally, the title should end with the target group's name for both kinds of drop.

@@ -1,6 +1,7 @@
 /*
  * Carries a dragged agent node in the site tree and decides where it may be dropped and what the
- * drop does. Non-sandboxed agents may be dropped only on a policy group of the same site. After a
+ * drop does. Non-sandboxed agents may be dropped only on a policy group of the same site, or on an
+ * agent directly inside another such group, which counts as a drop on that group. After a
  * permission check, the host's group ids are loaded, group membership is verified and the user
  * confirms. The agent is then reassigned on the server and the tree nodes are moved. Sandboxed
  * agents may be dropped on a repository or on another node of the same agent. That drop runs the
@@ -65,7 +66,11 @@
     }
 
 
-    public boolean isImportable(ManagedObject target) {
+    public boolean isImportable(ManagedObject droppedOn) {
+        // An agent in another policy group may stand for that group; all checks below, including
+        // the relation check, then see the group.
+        ManagedObject target = getEffectiveTarget(droppedOn);
+
         // An unrelated target is rejected before any type test; targets of other types are
         // rejected at the end.
         if (!target.isNodeRelated(getAgentNode())) {
@@ -94,7 +99,8 @@
      * The target may be:
      * 1) A group - in this case regular group import is done
      * 2) A repository - in this case migration is done
-     * 3) An agent - in this case migration is done
+     * 3) An agent - in this case migration is done for a sandboxed source; any other source is
+     *    imported into the policy group that holds the target agent
      */
     public boolean importInto(ManagedObject target, SiteTreeTransferHandler transferHandler) throws Exception {
         // Re-checked here, so importInto alone also refuses drops that isImportable rejects.
@@ -103,46 +109,78 @@
         }
 
         AgentDeploymentNode agentNode = getAgentNode();
-        Agent agent = agentNode.getAgent();
-
-        // Only group drops of non-sandboxed agents take this path; sandboxed sources fall through
-        // to migration below.
-        if (target instanceof GroupNode && !(agentNode instanceof SandboxedAgentNode)) {
-            GroupDeploymentNode groupNode = (GroupDeploymentNode) target;
-
-            // A host built from the agent's NIC is attached so the host's group ids can be loaded;
-            // updateUI later removes it if it still has no id.
-            if (agent.getHost() == null) {
-                agent.setHost(new Host(agent.getNic()));
-            }
-
-            // Check if the user may assign this agent to a policy group
-            final AclPermission permission = agent.getRole().getPermission(
-                    "/st:SensorType/st:Actions/st:Subject/st:Sensor/st:Action[@Name=''{0}'']",
-                    "iss.menu.action.agent.setPolicyGroup");
-
-            // The permission is checked against the agent's current policy group id; the method
-            // returns true even when access is denied, so the drop counts as handled.
-            if (transferHandler.context.isPermissionGranted(permission, agent.getPolicyGroupId())) {
-                asyncImportSensorInfo(groupNode, agentNode, transferHandler);
-            } else {
-                transferHandler.context.showAccessDenied(permission);
-            }
-            return true;
-        }
-
+
+        // The source kind decides the action: sandboxed agents are migrated.
         if (agentNode instanceof SandboxedAgentNode) {
             return migrateAgentFromSandbox(transferHandler.context, agentNode, target);
         }
 
+        // All other agents are assigned to a policy group, whether they were dropped on the group
+        // itself or on an agent in it. The drop counts as handled even when access is denied.
+        ManagedObject effectiveTarget = getEffectiveTarget(target);
+        if (effectiveTarget instanceof GroupDeploymentNode) {
+            assignToPolicyGroup((GroupDeploymentNode) effectiveTarget, agentNode, transferHandler);
+            return true;
+        }
+
         return false;
+    }
+
+
+    /**
+     * Returns the node that a drop on the given node acts on. A non-sandboxed agent dropped on an
+     * agent directly inside another policy group acts on that group; any other drop acts on the
+     * given node itself.
+     */
+    private ManagedObject getEffectiveTarget(ManagedObject target) {
+        AgentDeploymentNode sourceNode = getAgentNode();
+        if (sourceNode instanceof SandboxedAgentNode || !(target instanceof AgentDeploymentNode)) {
+            return target;
+        }
+
+        // Agents next to the source stand for themselves, so a drop among them is refused instead
+        // of asking for a change to the group the source is already in.
+        Object parent = ((AgentDeploymentNode) target).getParent();
+        if (parent instanceof GroupDeploymentNode && parent != sourceNode.getParent()) {
+            return (GroupDeploymentNode) parent;
+        }
+        return target;
+    }
+
+
+    /**
+     * Starts the assignment of the agent to the policy group, if the user is permitted to do so
+     */
+    private void assignToPolicyGroup(GroupDeploymentNode groupNode,
+                                     AgentDeploymentNode agentNode,
+                                     SiteTreeTransferHandler transferHandler) throws Exception {
+        Agent agent = agentNode.getAgent();
+
+        // A host built from the agent's NIC is attached so the host's group ids can be loaded;
+        // updateUI later removes it if it still has no id.
+        if (agent.getHost() == null) {
+            agent.setHost(new Host(agent.getNic()));
+        }
+
+        // Check if the user may assign this agent to a policy group
+        final AclPermission permission = agent.getRole().getPermission(
+                "/st:SensorType/st:Actions/st:Subject/st:Sensor/st:Action[@Name=''{0}'']",
+                "iss.menu.action.agent.setPolicyGroup");
+
+        // The permission is checked against the agent's current policy group id.
+        if (transferHandler.context.isPermissionGranted(permission, agent.getPolicyGroupId())) {
+            asyncImportSensorInfo(groupNode, agentNode, transferHandler);
+        } else {
+            transferHandler.context.showAccessDenied(permission);
+        }
     }
 
 
     private boolean isImportable(AgentDeploymentNode targetNode) {
         AgentDeploymentNode sourceNode = getAgentNode();
 
-        // A sandboxed agent can be migrated
+        // A sandboxed agent can be migrated. Any other agent gets here only when the target stands
+        // for no other policy group, and is refused.
         return (sourceNode instanceof SandboxedAgentNode)
                 && targetNode != sourceNode
                 && targetNode.getUserObject().equals(sourceNode.getUserObject());
@@ -323,7 +361,9 @@
                 I18n.getInstance().getI18n(
                     "iss.document.changePolicySubscriptionGroup.message",
                     new Object[]{agent.getFullSoftwareName()}),
-                I18n.getInstance().getI18n("iss.document.changePolicySubscriptionGroup.title"),
+                // The drop may have been on an agent, so the title names the group it leads to
+                I18n.getInstance().getI18n("iss.document.changePolicySubscriptionGroup.title")
+                    + ": " + target.getGroup().getName(),
                 transferHandler.context.getHelpAction(getClass(), "assignPolicyGroup"));
 
         // Query the user for confirmation
